A crash report is lost whenever one of its details cannot be collected. If reading the account name or the app version throws, or the crashing exception's own message or trace text throws, saving stops before anything is written. A crash caused by the settings store therefore erases its own evidence. A report should still be written in these cases, with a harmless substitute for the unreadable detail and with the stack frames kept wherever they can be read. Callers should no longer get an exception for such a detail. Reports whose details are all readable must stay as they are, and failures in writing must still surface.

saveCrashReport runs at the worst moment in the life of the process: something has just failed, and the method leans on other parts of the same app to describe that failure. It reads the username from a preferences store, asks NoteUtils for the version name and code, and asks the throwable for its message and its printed trace. All of that happens before the destination file is even named, inside one try block. The class comment says that anything thrown while saving is rethrown through sneakyThrow, so the first lookup that throws ends the whole report.

The account lookup is the weakest link. It is the first thing done after the timestamp is taken, and it opens the store called server_store_enc. If the crash comes from that very store, the report repeats the failing call and dies the same way. The most useful report is then exactly the one that never reaches the disk, and all for a masked name that is only context.

The throwable itself is the second source of trouble. getMessage and toString can be overridden by any exception class, and an override that dereferences a missing field throws. The present code calls getMessage directly, falls back to toString only when the message is null, and passes the throwable on to CoroutineUtils.stackTraceToString. A null is covered, a throw is not.

Take a concrete case: an IllegalStateException with the message "store broken", while the store call throws as well. Under the present lines the timestamp is taken, the username read throws, and control leaves before the JSONObject exists, so there is no file. With the new behaviour the account becomes an empty string, the version fields are read as usual, the message is "store broken", the trace is the normal one, and the method goes on to build the destination.

A second case is an exception class whose getMessage throws a NullPointerException. Today that exception replaces the one being reported. Afterwards the message field holds the class name of the original throwable. Printing the trace probably fails too, since the usual printed form starts with toString, which asks for the message. For that reason I do not want the class name to be the only substitute for the trace: the frames are the part a maintainer needs. getStackTrace does not involve the message, so I build the class name followed by one "at" line per frame from it, and only if that also throws does the field shrink to the class name. That plain form leaves out causes, which I accept because walking them means calling more methods on an object that has already misbehaved.

The obvious alternative is one wider catch that writes a minimal record when the full one fails. I decide against it because it throws away the good details along with the bad one and needs a second description of the record that has to be kept in step. Guarding each detail separately keeps one record with one set of keys, and a failure costs only the field it belongs to.

The guard is a small private method that takes a fallback and a Callable and returns Object. Object is deliberate. JSONObject.put has overloads for several primitive types as well as for Object, and a generic return type would make the choice depend on inference. With Object there is a single candidate, and a boxed version code is serialized as the same number. Callable also permits checked exceptions, so the lambdas need no wrapping of their own. The guard catches Throwable rather than Exception, because an error from a failed class initialisation is just as plausible here as an ordinary exception.

For the fallback values I stay with the types that the fields have now. The version name falls back to an empty string and the version code to 0, so a reader that expects both keys still finds them. Passing null instead would make JSONObject drop the key, which is a larger surprise for whatever consumes these files. An empty account already means that no name is stored; a failed lookup now looks the same. That is a small loss of precision, but a new marker or an extra key would alter the record for the sake of a side detail.

The masking rules move into a method of their own, so that one guarded call covers the lookup, the trimming and the masking together. The rules do not change. "student1" has eight characters and still gives "stu", four asterisks and whatever StringUtils.lastPart returns; "abc" still gives "***"; a null or blank preference still gives an empty string. If masking itself throws, the result is an empty string, so the unmasked name never reaches the record.

The limits stay where they are: 64 characters for the thread, 512 for the message, 8000 for the trace. The frame-by-frame trace is passed through the same 8000 cut, which matters after deep recursion. The bare class name is not cut, but it is short enough in practice that the comment about bounded file size still holds.

Failures outside the details keep their present treatment. If the base directory cannot be resolved or the file cannot be written, there is no report to rescue, and the caller should go on hearing about it. The class comment needs adjusting, because its claim that anything thrown while saving is rethrown stops being true for the guarded details. Nothing here helps with a lookup that hangs instead of throwing; a timeout on a dying process is a different question and I leave it alone.

Callers need no change. SwitchLambda calls saveCrashReport with an empty thread name and the throwable, and the signature stays the same. The one difference it can notice is that the method now completes in cases where it used to throw. Whether it relies on that exception still has to be checked, though it seems unlikely, since a missing report serves nobody.

A test should pin down a throwable whose getMessage throws: one file appears, its message is the class name, and its trace contains the frames of the original throwable. Another should make the store lookup fail and expect an empty account beside an intact message and trace. A third should compare an ordinary crash field by field, including the version code as a number, and an exception with a null message, which must still be described by its toString text. A last one should make the write fail and expect the exception to come out.

@@ -4,7 +4,9 @@
  * ChainedExceptionHandler in place that holds a SwitchLambda and whatever default handler was set
  * before. saveCrashReport builds a record of platform, version, device, OS, masked account,
  * thread, message and stack trace, writes it as <timestamp>.json, then prunes the directory down
- * to 20 reports. Anything thrown while saving is rethrown unchecked through sneakyThrow.
+ * to 20 reports. A detail that cannot be read (account, version, message or stack trace) gets a
+ * fallback value, so the report is still written. Anything else thrown while saving is rethrown
+ * unchecked through sneakyThrow.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,24 @@
         }
     }
 
+    /**
+     * Reads the stored account name and keeps only a masked form of it.
+     */
+    private static String maskedAccount() {
+        String stored = AppContext.store("server_store_enc").preferences.getString("username", "");
+        // A null preference is treated as empty before trimming.
+        String currentUser = StringUtils.trim(stored == null ? "" : stored).toString();
+        if (currentUser.length() == 0) {
+            return "";
+        } else if (currentUser.length() >= 7) {
+            // Names of seven or more characters keep their first three characters, "****" and
+            // StringUtils.lastPart of the name; shorter names become "***".
+            return MiscUtils.concatThreeStrings(StringUtils.take(3, currentUser), "****", StringUtils.lastPart(currentUser));
+        } else {
+            return "***";
+        }
+    }
+
     public static void saveCrashReport(String thread, Throwable throwable) {
         try {
             AppContext context = AppContext.INSTANCE;
@@ -51,37 +72,27 @@
                 // The same millisecond value is stored as occurredAt and also becomes the file
                 // name.
                 long timestamp = System.currentTimeMillis();
-                String stored = AppContext.store("server_store_enc").preferences.getString("username", "");
-                // A null preference is treated as empty before trimming.
-                String currentUser = StringUtils.trim(stored == null ? "" : stored).toString();
-                // keep only a masked form of the account name
-                if (currentUser.length() == 0) {
-                    currentUser = "";
-                } else if (currentUser.length() >= 7) {
-                    // Names of seven or more characters keep their first three characters, "****"
-                    // and StringUtils.lastPart of the name; names of one to six characters become
-                    // "***", and an empty name stays empty.
-                    currentUser = MiscUtils.concatThreeStrings(StringUtils.take(3, currentUser), "****", StringUtils.lastPart(currentUser));
-                } else {
-                    currentUser = "***";
-                }
+                // The app is already failing, so a lookup may throw as well; each one is guarded
+                // on its own and costs only its own field.
                 JSONObject record = JsonBuilders.jsonOf("platform", "android")
-                    .put("versionName", NoteUtils.getVersionName())
-                    .put("versionCode", NoteUtils.getVersionCode())
+                    .put("versionName", readOrElse("", () -> NoteUtils.getVersionName()))
+                    .put("versionCode", readOrElse(0, () -> NoteUtils.getVersionCode()))
                     .put("deviceModel", StringUtils.trim(Build.MANUFACTURER + " " + Build.MODEL).toString())
                     .put("osVersion", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
-                    .put("account", currentUser)
+                    .put("account", readOrElse("", () -> maskedAccount()))
                     .put("occurredAt", timestamp)
                     .put("thread", StringUtils.take(64, thread));
-                String message = throwable.getMessage();
-                // getMessage can be null, so toString is used as the fallback text.
-                if (message == null) {
-                    message = throwable.toString();
-                }
+                // Exception classes can override getMessage and toString, so the class name stands
+                // in when they throw.
+                String className = throwable.getClass().getName();
                 // Thread, message and stack trace are cut to 64, 512 and 8000 characters, which
                 // bounds the size of each file.
-                record = record.put("message", StringUtils.take(512, message))
-                    .put("stackTrace", StringUtils.take(8000, CoroutineUtils.stackTraceToString(throwable)));
+                record = record.put("message", readOrElse(className, () -> {
+                        String message = throwable.getMessage();
+                        // getMessage can be null, so toString is used as the fallback text.
+                        return StringUtils.take(512, message == null ? throwable.toString() : message);
+                    }))
+                    .put("stackTrace", readOrElse(className, () -> StringUtils.take(8000, stackTraceOf(throwable))));
                 File destination = new File(FileUtils.joinPath(directory.path, timestamp + ".json"));
                 byte[] bytes = ByteUtils.toBytes(record.toString());
                 // The parent is the crash directory ensured above, so mkdirs here is only a second
@@ -116,6 +127,33 @@
         }
     }
 
+    /**
+     * Returns the printed trace, or the class name and bare frames when printing throws.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        try {
+            return CoroutineUtils.stackTraceToString(throwable);
+        } catch (Throwable e) {
+            // The frames can be read without asking the throwable for its message.
+            StringBuilder text = new StringBuilder(throwable.getClass().getName());
+            for (StackTraceElement frame : throwable.getStackTrace()) {
+                text.append("\n\tat ").append(frame);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Returns Object so that JSONObject.put always resolves to its Object overload.
+     */
+    private static Object readOrElse(Object fallback, Callable<Object> detail) {
+        try {
+            return detail.call();
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
